The shared test helpers can wait for a UI condition, but they offer nothing for checking what the app actually sends to the mock server. Tests that want to confirm a screen called the right endpoint, or sent the right body, or made no call at all, have to drive the looper and read the server's queue by hand, and any mismatch shows up as a bare null or an unhelpful failure. The helpers should wait for the app's next request, check its method and path with a clear message, read a JSON request body, and confirm that no request was sent.

Today the helper class covers five things: it starts a `MockWebServer` on the fixed port, builds JSON replies with `json`, formats UTC times with `utc`, stores a login the way the auth presenter does, and `waitFor` polls a condition. `waitFor` runs up to 250 rounds, sleeping 20 ms and idling the main looper each round, then throws "timed out waiting" if the condition still fails. That suits assertions on toasts, text views and started activities. Nothing here looks at the other side of the exchange, the requests the app makes. The tests enqueue replies with `json(...)` and then only check what the UI did with them.

The gap matters because the requests are what connects the app to the server's contract. A login screen that posts to the wrong path, or a ride flow that forgets a field, can still look fine in the UI if the enqueued reply happens to fit. `MockWebServer` records each request, but `takeRequest()` without a timeout blocks forever. The variant with a timeout returns null, and a bare null says nothing about what was expected. Calls are also often started from click handlers or callbacks that only run when the main looper is idled. Reading the queue directly from the test thread can therefore wait on work that never gets run.

I want a request helper that polls the same way `waitFor` does. Each round it idles the main looper and then calls `server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS)`, stopping at the first request or after the same number of rounds. That sets the wait for a request equal to the wait for a condition, about five seconds. So I take the 250 and the 20 out of `waitFor` and make them two constants, `POLL_ROUNDS` and `POLL_MILLIS`, shared by both helpers. The values stay the same, so `waitFor` behaves exactly as before, and every existing `waitFor` call keeps its timing and its "timed out waiting" message. I considered a variant that simply wraps `waitFor` around `server.getRequestCount()`. That count only grows and says nothing about which request was taken, so taking from the queue is the better fit.

The request helper takes the expected method and path and fails with both sides in the text. For example, a test expecting `POST /api/login` when the app sent `GET /api/bookings` currently has to compare fields itself. With the new helper it fails with "expected POST /api/login but got GET /api/bookings". When no request arrives, it fails with "timed out waiting for POST /api/login" rather than a null dereference further down. `getPath()` includes the query string, so callers must pass it in full, and I say so in the comment. The helper returns the `RecordedRequest` so tests can still check headers.

For bodies, a small generic method parses `request.getBody().readUtf8()` with Gson into a given class. That matches how `storeLogin` already uses Gson to write `LoginResponse`, so a test can read a posted login back into that model. Reading drains the buffer, so the method can only be called once per request. I note this in its comment.

The negative case needs its own helper. To check that an expired or missing login causes no server call, I idle the looper once and then wait a short quiet period, 200 ms, for a request. If one arrives, the failure names its method and path. This cannot prove that nothing happens later. That limit is inherent, and a fixed quiet window is the usual compromise. Keeping it much shorter than the five-second budget also keeps passing tests fast.

The only other changes are the imports for `TimeUnit` and `RecordedRequest`, and the class comment, which should now mention requests. `startServer`, `json`, `utc`, `storeLogin` and `waitFor` keep their signatures and results, so all current callers compile and act as they do now. A first test of the helpers should enqueue a login reply, trigger sign-in, and take the request, asserting its method, path and the parsed username. A second should check that an idle screen makes no request.

@@ -11,15 +11,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** Shared test helpers: the server on the port that the app's api_base_url names, a stored login, waiting for replies. */
+/** Shared test helpers: the server on the port that the app's api_base_url names, a stored login, waiting for replies and for the requests the app sends. */
 public final class TestSupport {
 
     public static final int PORT = 8090;
+
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_MILLIS = 20;
+    private static final long QUIET_MILLIS = 200;
 
     private TestSupport() {
     }
@@ -55,12 +61,42 @@
 
     /** Runs the main looper until the condition holds (Retrofit posts its callbacks there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out waiting");
         }
     }
+
+    /** Waits for the app's next request, running the main looper meanwhile, and checks its method and path (query included). */
+    public static RecordedRequest takeRequest(MockWebServer server, String method, String path) throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < POLL_ROUNDS && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        if (request == null) {
+            throw new AssertionError("timed out waiting for " + method + " " + path);
+        }
+        if (!method.equals(request.getMethod()) || !path.equals(request.getPath())) {
+            throw new AssertionError("expected " + method + " " + path + " but got " + request.getMethod() + " " + request.getPath());
+        }
+        return request;
+    }
+
+    /** Parses a request's JSON body; the body can be read only once. */
+    public static <T> T requestJson(RecordedRequest request, Class<T> type) {
+        return new Gson().fromJson(request.getBody().readUtf8(), type);
+    }
+
+    /** Fails if the app sends a request within a short quiet period. */
+    public static void assertNoRequest(MockWebServer server) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("unexpected request " + request.getMethod() + " " + request.getPath());
+        }
+    }
 }
